The builder is meant to keep every chained option typed as GlideRequestBuilder, but setting a loading placeholder, an error image or a fallback image for null models still returns Glide's base RequestBuilder. Any chain that uses one of them loses the narrowed type, so callers must reorder calls or cast to keep chaining and assigning. Placeholder, error and fallback images, in both their Drawable and resource-id forms, should keep the narrowed builder type like the other options already do. Their behaviour should stay exactly Glide's own.

This class exists for one reason. Option calls made through it should hand back a GlideRequestBuilder, not the plain RequestBuilder, so a chain started from the request manager keeps its narrowed type all the way down. Every override follows the same pattern. It calls the same method on super and casts the result. The header comment explains why the cast holds: Glide returns either this builder or a clone of the same runtime class.

The set of overrides covers caching, decoding, size, transformations, priority, signature and listeners. It does not cover the three images a typical image load sets: the placeholder shown while loading, the error image shown when the load fails, and the fallback shown when the model is null. Glide declares each of these twice, once taking a Drawable and once taking an int resource id. None of the six is overridden here, so each one resolves to the base declaration and returns RequestBuilder<TranscodeType>.

Here is a concrete case. The request manager's asBitmap() returns GlideRequestBuilder<Bitmap>. Take a caller that writes asBitmap().placeholder(someId).override(64, 64) and assigns the result to a GlideRequestBuilder<Bitmap> variable. Today placeholder returns RequestBuilder<Bitmap>, and override on that type returns RequestBuilder<Bitmap> too, so the assignment does not compile. The caller has to cast, or move placeholder to the very end and give up the narrowed type there. The same thing happens with loadString(s).error(drawable).centerCrop(). In both chains, everything after the first of these three calls is base-typed. Once the six overrides exist, both chains keep GlideRequestBuilder at every step and the assignments compile with no cast.

The fix follows what the file already does. I add six overrides, each delegating to the matching super method and casting to GlideRequestBuilder<TranscodeType>. I considered a single helper that takes both a placeholder and an error image in one call. That would add an API Glide does not have, and callers would still lose the type whenever they used Glide's own names. The point of this class is that Glide's method names keep working with a narrower return type. So the overrides must have exactly Glide's names and parameter types, and nothing else.

The Drawable forms need android.graphics.drawable.Drawable. The file imports only Bitmap from android.graphics today, so the import is part of the change. The int forms need nothing new. The file uses no annotations on parameters, not even on override's width and height. So I leave out a resource annotation on the int parameter, which keeps the style consistent and avoids bringing in another annotation package.

Placement follows the loose grouping of the existing methods. The two error overrides go after downsample, before the load methods. The two fallback overrides go after fitCenter. The two placeholder overrides go after override(int, int) and before priority. That puts them roughly in alphabetical order among their neighbours, without moving any existing method.

Each pair gets a short comment saying when Glide shows that image. The three are easy to confuse, and the fallback only shows up when the model is null. Glide shows the fallback for a null model. If no fallback is set, it shows the error image. If neither is set, it shows the placeholder. I put that order in the comments because it is Glide's behaviour and the overrides do not change it. The int form of each pair gets a one-line comment saying it behaves like the Drawable form, except that Glide looks up the drawable from the resource id.

The header comment says every chained option call returns GlideRequestBuilder. That claim is false today for these three options, and it becomes true for them with this change. I add a short paragraph to the header naming placeholder, error and fallback as covered in both forms. A reader scanning the list of overrides then does not have to wonder whether they were left out on purpose.

The cast argument from the header applies unchanged. These six methods are declared on Glide's base options type, like centerCrop, override and skipMemoryCache, which this file already overrides with the same cast. Glide returns the same builder, or a clone of it when auto-clone is enabled. The clone comes from the clone override chain, which produces the same runtime class, so the cast cannot fail for a builder made by the request manager.

Overload resolution is worth checking. RequestBuilder also declares error taking another RequestBuilder, used as a fallback request. I do not override that one, so it keeps its base return type, and calls with a builder argument still resolve to it. Calls with an int resolve to the new int override. Calls with a Drawable resolve to the new Drawable override. A bare error(null) is already ambiguous between the Drawable and RequestBuilder forms on the base type, and it stays ambiguous. No existing call that compiles today changes meaning.

The values pass through untouched. A resource id of 0, a null Drawable or a real drawable goes to super exactly as given, so whatever Glide does with them today it still does. Setting the Drawable form after the int form, or the other way round, follows Glide's own replacement rules, because nothing is stored in this class.

Callers that already set these images and then cast the result keep working, since the cast becomes redundant but stays legal. Callers that avoided these options, or moved them to the end of a chain to keep the type, can now place them anywhere. No defaults, exceptions or loading behaviour change. The only difference a caller sees is the static return type of these six calls.

A test should build a request through asBitmap() and through loadString. It should call each of the six methods, and it should assert that the returned object is the same builder instance, or at least an instance of GlideRequestBuilder. It should then chain a further option such as centerCrop, to pin down that the narrowed type survives.

A second check is worth having. After placeholder(id), error(drawable) and fallback(id), the builder's options should report the same placeholder id, error drawable and fallback id as a plain RequestBuilder given the same calls. That proves the overrides only delegate and change nothing about what Glide records.

@@ -5,11 +5,15 @@
  * methods return this builder or a copy of the same runtime class; anything else would throw
  * ClassCastException at the call site. Builders are created by GlideRequestManager.as, which
  * passes the manager itself as the owning request manager.
+ *
+ * The placeholder, error and fallback images are covered too, each in both its Drawable and its
+ * resource-id form, so setting them anywhere in a chain keeps the narrowed type.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -69,6 +73,21 @@
     }
 
     /**
+     * Shown in place of the resource when the load fails. When the model is null and no fallback
+     * is set, Glide shows this image instead.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Same as error(Drawable), except that Glide looks the drawable up from the resource id.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
      * load(Object) accepts any model object, unlike load(String).
      */
     @Override
@@ -101,10 +120,41 @@
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Shown when the model passed to load is null, so a missing model can look different from a
+     * failed load.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Same as fallback(Drawable), except that Glide looks the drawable up from the resource id.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the decoded size in pixels instead of using the target view's measured size.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Shown while the load is in progress. When the model is null and neither a fallback nor an
+     * error image is set, Glide leaves this image in place.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Same as placeholder(Drawable), except that Glide looks the drawable up from the resource
+        // id.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
